Dragging the end-point of a rectangle always keeps its area constant. If the width is made larger, the height shrinks to match. That suits range rectangles, where the covered area is what counts. It is wrong when the user wants to stretch only the width, or to scale the rectangle without changing its shape.

The rectangle should let the caller choose how the height follows a drag: keep the area (still the default), keep the height, or keep the ratio of width to height. The chosen behaviour must survive selection changes, new copies and rotated copies. Existing callers must see no difference.

Today setEndPoint takes the dragged point and converts it to geographic coordinates unless there is no projection or coordType is 2. It measures the diagonal from the corner (cx, cy) in meters and projects that diagonal onto the orientation direction to get the new width. Widths with an absolute value under 1 are forced to 1. The height is then always `(width * height) / new_w`, so the area stays fixed. The comment "keep the area constant" states this as the only policy, and nothing in the class can change it.

That policy is sensible for a range rectangle, but it is the only one. A user who wants to widen a search box without losing its depth has no way to do it. Neither does a user who wants to enlarge the box while keeping its proportions. The gap belongs to this class's own job: the class decides how a drag turns into a width and a height.

I add a resize mode to the rectangle as an int field with three public constants: keep area, keep height and keep aspect. The field defaults to keep area, so every existing constructor and caller behaves exactly as now. I considered a boolean such as "keep height". Three behaviours are natural here, though, and a boolean would have to be replaced later. I also considered a new constructor parameter. The class already has four constructors, and the mode is an editing preference rather than part of the shape, so a setter and a getter fit better. The setter rejects any value outside the three constants with an IllegalArgumentException. That way a typo cannot silently fall through to the default branch.

In setEndPoint only the height calculation changes. The width projection and the clamp to 1 stay as they are. In keep-area mode the height is still `(width * height) / new_w`, and the existing comment that the clamp avoids division by zero still holds. In keep-height mode the height is simply the current height. In keep-aspect mode it is `height * new_w / width`. A rectangle built with a width of 0 has no ratio to keep, so in that case I keep the height instead of producing NaN or an infinite value. The result still goes through newOrSet with the same corner and directions, so the edit model receives the same kind of call as before.

Negative widths need a word. The clamp only catches widths between -1 and 1, so a drag behind the corner can still give a larger negative width. In keep-area mode that already gives a negative height today, and I leave it that way. Keep-aspect scales by a positive ratio and so also gives a negative height for a negative width. Keep-height leaves the height positive. I am not changing how negative widths are treated. That is a separate question from the one this feature answers.

The mode has to survive the ways the class makes new rectangles. makeNew and changeSelection start from clone(), which probably copies every field, because changeSelection depends on the clone keeping width, height and the models. So the mode carries over on those paths without further work. setRotationAndCopy is different. It builds a fresh GisRectangle through the constructor, so the copy would silently fall back to keep-area. I copy the mode onto the new rectangle there and extend the comment that describes what the copy inherits. canTransform is also not carried over on that path today. That is an existing matter, and I leave it alone.

For a concrete case, take a rectangle with coordType 2, corner 500000, 6600000, width 5000, height 5000, orientation 90 and creepDir 0, dragged to 508000, 6603000. The orientation vector is (1, about 6e-17) and the diagonal is (8000, 3000), so new_w is 8000 in all modes. Under the present lines the height becomes 25000000 / 8000 = 3125. With the new lines and the default mode it is still 3125. Keep-height gives 5000, and keep-aspect gives 5000 * 8000 / 5000 = 8000, which keeps the square a square.

A second case shows the clamp. For the same rectangle, a drag to 500000.5, 6601000 gives new_w of about 0.5, which is clamped to 1. Keep-area then gives a height of 25000000, exactly as today. Keep-height gives 5000. Keep-aspect gives 5000 * 1 / 5000 = 1.

Beyond the setEndPoint body and setRotationAndCopy, the class comment should describe the three behaviours, because it is where a reader learns what the rectangle's fields mean. The constants and the field sit next to canTransform. The accessors go beside getOrientation. I keep all the existing public names and constructor signatures. The existing test that drags to 508000, 6603000 and rotates by 180 still gets the same edit-model data, and the same orientation and creep direction on the rotated copy.

A test should pin down the three heights for the 8000-wide drag above: 3125, 5000 and 8000. It should check that the default mode is keep-area and that a mode outside the three constants is rejected. It should also check that a rotated copy reports the same mode as its source. One more case worth covering is a rectangle with width 0 in keep-aspect mode, which should keep its height rather than producing NaN.

@@ -15,6 +15,10 @@
  * The rectangle is defined by a corner point (cx, cy), a width, a height
  * and two directions in degrees: orientation (direction of the width side)
  * and creepDir (direction of the height side).
+ *
+ * When the end-point is dragged, the width follows the drag and the height
+ * follows the resize mode: keep the area (default), keep the height, or keep
+ * the ratio of width to height.
  */
 
 public class GisRectangle extends GisLineStatic{
@@ -27,6 +31,17 @@
    * Defaults to true; only the constructors taking aCanEdit can turn it off.
    */
   boolean canTransform = true;
+
+  /** setEndPoint keeps width * height constant. */
+  public static final int RESIZE_KEEP_AREA = 0;
+  /** setEndPoint changes only the width. */
+  public static final int RESIZE_KEEP_HEIGHT = 1;
+  /** setEndPoint scales the height with the width. */
+  public static final int RESIZE_KEEP_ASPECT = 2;
+  /**
+   * How the height follows a new width in setEndPoint; defaults to keeping the area.
+   */
+  private int resizeMode = RESIZE_KEEP_AREA;
 
 
   public GisRectangle(String anAttrType, String aName,
@@ -121,8 +136,20 @@
    // negative width also becomes positive 1.
    if (Math.abs(w_test) < 1.0)
       new_w = 1.0;
-   // keep the area constant
-   double new_h = (width * height) / new_w;
+   double new_h;
+   switch(resizeMode){
+     case RESIZE_KEEP_HEIGHT:
+       new_h = height;
+       break;
+     case RESIZE_KEEP_ASPECT:
+       // A zero width has no ratio to keep, so the height is left as it is.
+       new_h = width == 0.0 ? height : height * new_w / width;
+       break;
+     default:
+       // keep the area constant
+       new_h = (width * height) / new_w;
+       break;
+   }
    return newOrSet(cx, cy, new_w, new_h, orientation, creepDir, makeNew);
   }
 
@@ -152,8 +179,9 @@
       double pxpy[] = GisUtil.rotatePos(px, py, centX, centY, delta_angle, getCoordType());
       double newCreep = (diffCreeP + angle) % 360;
 
-      // The copy is built with this rectangle's coordType and unselected.
+      // The copy is built with this rectangle's coordType and resize mode, and unselected.
       GisRectangle rect = new GisRectangle(objAttr, name, getCoordType(), pxpy[0], pxpy[1], width, height, angle, newCreep, EM, CM, false);
+      rect.resizeMode = resizeMode;
       return rect;
    }
 
@@ -216,6 +244,21 @@
 	public double getOrientation(){
 		return orientation;
 	}
+
+	/**
+	 * Chooses how the height follows when setEndPoint changes the width:
+	 * RESIZE_KEEP_AREA, RESIZE_KEEP_HEIGHT or RESIZE_KEEP_ASPECT.
+	 * Any other value is rejected.
+	 */
+	public void setResizeMode(int aMode){
+		if(aMode != RESIZE_KEEP_AREA && aMode != RESIZE_KEEP_HEIGHT && aMode != RESIZE_KEEP_ASPECT)
+			throw new IllegalArgumentException("Unknown resize mode: " + aMode);
+		resizeMode = aMode;
+	}
+
+	public int getResizeMode(){
+		return resizeMode;
+	}
 	
 
    // make data and create a new rectangle
